When the reflection setup behind the floating window fails partway, `ToastFloatingWindow.show()` can still return normally. The failure is only printed, nothing useful appears on screen, and the object believes it is showing, so later `show()` calls return early.

`show()` should throw the original failure whenever the window could not be prepared, without invoking the Toast's own show, and the object should stay "not showing" so that another attempt is possible. Callers can then react or fall back. Failing to obtain the window manager, which showing does not need, must remain a printed, non-fatal problem.

The trouble sits in how `initReflection()` ends. Its whole body is wrapped in one `try`, and the single `catch (Exception e)` prints the stack trace and returns. `show()` calls it as a plain statement and gets no signal back, so it goes on to the reflected call whether the setup is complete or not.

The order of the work inside that `try` decides how bad this is. First `tn` is read from `mTN`, then `showMethod` and `hideMethod` are looked up, then `mParams` is fetched and overwritten, and only after that is the view copied into `mNextView`. A throw anywhere in the later half therefore leaves an object that has a perfectly usable `showMethod` but an inner Toast object that has not been given its view.

Take a platform where the inner class has no `mNextView` field. Under the present lines, `getDeclaredField("mNextView")` throws `NoSuchFieldException`, the trace is printed, and control returns to `show()` with `showMethod` set. The reflected show is then invoked without the view ever having been handed over. If that call does not itself throw, which is probable since the platform merely has nothing to display, `isShow` becomes true. The caller sees a normal return, the user sees nothing, and the next `show()` stops at `if (isShow) return;`. With the new lines the same `NoSuchFieldException` leaves `initReflection()`, passes through `show()`, and `isShow` is still false.

A missing `mTN` fails differently but no better. On a first `show()` today, `tn` and `showMethod` both stay null, the real `NoSuchFieldException` goes to the console, and the reflected call on a null method ends in a `NullPointerException`. The caller does get an exception there, but one that says nothing about the cause. With the change it receives the `NoSuchFieldException` naming `mTN` directly.

The natural remedy is to let the failure out. `show()` already declares `throws Exception`, and its comment says invocation failures are rethrown to the caller, so the contract for "the window could not be shown" exists. Setup failures are simply excluded from it. Declaring `initReflection()` as `throws Exception` and dropping the enclosing `try` puts both kinds of failure on the same route, and no caller needs a new catch clause to keep compiling.

I considered having `initReflection()` return a boolean and letting `show()` return quietly on false. That would keep `isShow` honest, but the caller would still not know that nothing appeared, and a window that silently fails to open is the heart of the problem. Checking `showMethod` for null before the call is weaker still, because in the `mNextView` case it is not null. Keeping the catch and rethrowing from it would work, but a catch that only rethrows adds nothing, so I prefer to remove it and accept the shallower indentation.

One statement in that body does not deserve to be fatal. The last line asks the application context for the window service and stores it in `windowManager`. By then the view is already in `mNextView`, so everything the window needs is in place. If `getApplicationContext()` returns null, which can happen when the class is used very early in an application's startup, today's line throws a `NullPointerException`, it is printed, and the show still proceeds. Letting that one escape would turn a working call into a failing one, so I give that line a small `try` of its own with the same `printStackTrace()` handling.

That produces a clear boundary: everything up to and including the write to `mNextView` is required and throws, while the service lookup after it is optional and prints. I state this in a comment on `initReflection()`, because otherwise the remaining `try` looks like a leftover that somebody might widen again.

A failure partway can still leave some state behind. If `mNextView` is the missing piece, the layout params have already been overwritten by the time the exception leaves. I see no need to undo that: the Toast belongs to this instance, and the same params are written again on every `show()`. Reordering so that all lookups come first would be tidier, but it would not change what the caller observes. `tn` and the two methods may also be filled in after a failed attempt, which does no harm while `isShow` is false, because the flag guards `hide()` as well.

Some comments have to follow. The one on `show()` says reflection failures are only printed, which becomes false, so it now describes both sources of exceptions. The class comment gains a sentence on what a failed setup means, the note on `isShow` says that a throwing `show()` leaves it false, and the call site says why nothing after it runs. The values written into `mParams`, the choice between the two show signatures, and the view copied from `toast.getView()` are all kept as they are.

The visible difference for callers is limited to the failing paths. A `show()` that used to return normally after a broken setup now throws, and the trace is no longer printed here since the exception carries it. Any caller that catches the exception only to ignore it ends up roughly where it was, except that a retry now really retries. Whether some caller relies on the silent return still has to be checked, though the declared `throws Exception` means each one already deals with it somehow.

A test should pin the failing case first: with `mNextView` unavailable, `show()` throws `NoSuchFieldException`, and a second `show()` throws again instead of returning early. A second case should use a context whose `getApplicationContext()` returns null and check that `show()` still completes. An ordinary show, hide and show again rounds it off, confirming that the successful path has not moved.

@@ -3,6 +3,7 @@
  * reflection. show() sets the view on the Toast, then initReflection() pulls out TN, its show and
  * hide methods and its mParams layout params. It overwrites those params and copies the view into
  * TN's mNextView, after which the reflected show is invoked. hide() invokes the reflected hide.
+ * If that setup fails, show() throws the failure and the reflected show is not invoked.
  * The isShow flag keeps show and hide from repeating. Because initReflection runs on every show,
  * setSize and setView take effect at the next show.
  */
@@ -39,7 +40,7 @@
     private int defaultType = 2;
     /**
      * True between a successful reflected show and the next hide(); guards both methods against
-     * repeating.
+     * repeating. A show() that throws leaves it false.
      */
     private boolean isShow = false;
 
@@ -69,12 +70,13 @@
 
     /**
      * The view is set first because initReflection copies toast.getView() into TN's mNextView.
-     * Reflection failures inside initReflection are only printed. The exceptions here come from
-     * invoke and are rethrown to the caller, leaving isShow false.
+     * Exceptions come either from the reflection setup in initReflection or from invoke. Both kinds
+     * reach the caller and leave isShow false, so a later show() will try again.
      */
     public void show() throws Exception {
         if (isShow) return;
         toast.setView(mView);
+        // throws if the window could not be prepared, so nothing below runs half set up
         initReflection();
         try {
             if (isAboveNougat()) {
@@ -124,44 +126,48 @@
         }
     }
 
-    private void initReflection() {
+    /**
+     * Everything up to the mNextView write is required for the window, so a failure there is thrown.
+     * The window manager lookup after it is not, so its failure is only printed.
+     */
+    private void initReflection() throws Exception {
+        // get the mTN member from the Toast class
+        Field tnField = toast.getClass().getDeclaredField("mTN");
+        tnField.setAccessible(true);
+        tn = tnField.get(toast);
+
+        if (isAboveNougat()) {
+            showMethod = tn.getClass().getMethod("show", IBinder.class); //新版本的show方法需要指定IBinder参数
+        } else {
+            showMethod = tn.getClass().getMethod("show");
+        }
+
+        hideMethod = tn.getClass().getMethod("hide"); //hide无参数
+
+        // get the mParams member from the TN class contains the internal class
+        Field paramsField = tn.getClass().getDeclaredField("mParams");
+        paramsField.setAccessible(true);
+        mParams = (WindowManager.LayoutParams) paramsField.get(tn); //tn就是TN对象，通过get方法获取内部属性 （通过反射获取mParams对象）
+        // These writes replace the Toast's own window params on every show: flags become
+        // mFlags, type is forced to TYPE_TOAST, and format, orientation, size and animation
+        // are set here.
+        mParams.flags = mFlags;
+        mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        // system UI visibility flags; the navigation bar is also hidden from API 19 on
+        mParams.systemUiVisibility = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? 5638 : 5636;
+        mParams.format = PixelFormat.TRANSPARENT;
+        mParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        mParams.height = mHeight;
+        mParams.width = mWidth;
+        //动画效果
+        mParams.windowAnimations = R.style.AnimBottomInFadeOut;
+
+        // Copies the Toast's current view into TN's mNextView field.
+        Field nextViewField = tn.getClass().getDeclaredField("mNextView");
+        nextViewField.setAccessible(true);
+        nextViewField.set(tn, toast.getView());
+
         try {
-            // get the mTN member from the Toast class
-            Field tnField = toast.getClass().getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            tn = tnField.get(toast);
-
-            if (isAboveNougat()) {
-                showMethod = tn.getClass().getMethod("show", IBinder.class); //新版本的show方法需要指定IBinder参数
-            } else {
-                showMethod = tn.getClass().getMethod("show");
-            }
-
-            hideMethod = tn.getClass().getMethod("hide"); //hide无参数
-
-            // get the mParams member from the TN class contains the internal class
-            Field paramsField = tn.getClass().getDeclaredField("mParams");
-            paramsField.setAccessible(true);
-            mParams = (WindowManager.LayoutParams) paramsField.get(tn); //tn就是TN对象，通过get方法获取内部属性 （通过反射获取mParams对象）
-            // These writes replace the Toast's own window params on every show: flags become
-            // mFlags, type is forced to TYPE_TOAST, and format, orientation, size and animation
-            // are set here.
-            mParams.flags = mFlags;
-            mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            // system UI visibility flags; the navigation bar is also hidden from API 19 on
-            mParams.systemUiVisibility = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? 5638 : 5636;
-            mParams.format = PixelFormat.TRANSPARENT;
-            mParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            mParams.height = mHeight;
-            mParams.width = mWidth;
-            //动画效果
-            mParams.windowAnimations = R.style.AnimBottomInFadeOut;
-
-            // Copies the Toast's current view into TN's mNextView field.
-            Field nextViewField = tn.getClass().getDeclaredField("mNextView");
-            nextViewField.setAccessible(true);
-            nextViewField.set(tn, toast.getView());
-
             windowManager = (WindowManager) context.getApplicationContext().getSystemService("window");
         } catch (Exception e) {
             e.printStackTrace();
